Using this class as an HTTP callback takes four steps today: create an instance with the int constructor, then assign the activity and the two ids to public fields one by one. If a caller forgets one field, nothing warns them. A missing target fails only when a response arrives, and a missing id silently becomes 0. A single way to build a ready callback from the activity and both ids is wanted, so this wiring cannot be left half done.

The class serves two roles. In the callback role, onResponse and onFailure cast target to BaseActivity. On a 200, onResponse hands constraintID and layoutHashCode to StepCompleteRunnable as the step id and the item id. No constructor prepares an instance for this role. The int constructor has an empty body, so target is null and both ids are 0. The parser constructor and the no-arg constructor put a list or an array into target. Callers in the program therefore write new ConstraintConfig(0) and then set target, constraintID and layoutHashCode by hand. The field names describe the parser role, not the callback role, so at the call site nothing shows that constraintID means the step id and layoutHashCode means the item id.

Missing one of these assignments causes late or silent failures. If target is never set, the cast of null succeeds, and runOnUiThread throws a NullPointerException inside the response callback. That happens on the HTTP thread, far from the code that built the object. If an id is forgotten, the code still runs. A 200 then reports step or item 0, and nothing points at the cause.

My fix is a constructor that takes a BaseActivity, a step id and an item id, and assigns them to target, constraintID and layoutHashCode. Taking BaseActivity as the parameter type means the compiler checks what the cast in onResponse and onFailure needs. The parameter names record the meaning the header comment gives the two ids. I thought about renaming the fields or making them private behind setters. Other code assigns them directly, though, and the parser role reads and writes them under their current names, so both options would break callers. I also considered making the int constructor fill in defaults, but there is no sensible default activity. The new constructor sits next to the existing ones. Its arity and types differ from (Context, XmlResourceParser), () and (int), so no existing call becomes ambiguous. The int constructor stays as it is, because current callers still use it and then assign the fields.

Nothing else in the class has to change. snapshot stays null for callback instances, as it does today after new ConstraintConfig(0), and the callback methods never read it. The header comment has to mention the new constructor. It also has to state what the int constructor leaves unset, since that is now the one path where fields must be filled by hand. Passing null as the activity keeps today's behaviour: it fails with a NullPointerException when a response arrives.

Example: with an activity, step id 7 and item id 12, the current path is new ConstraintConfig(0) plus three assignments. The new path is one call with those three arguments. On a 200, both produce StepCompleteRunnable(7, 12), and on a 401 both post action 20 to the same activity. A test should build an instance through the new constructor, feed it a 200, a 409 and a failure, and check that the same runnables come out as from a hand-assigned instance.

@@ -2,9 +2,11 @@
  * Serves two roles with the same fields. The parser constructor reads a constraint-variant entry
  * from XML attributes, and the callback methods react to the HTTP result of a step request. For
  * the callback role, target must hold a BaseActivity, and constraintID and layoutHashCode carry
- * the two ids that a 200 passes to StepCompleteRunnable as stepId and itemId. The parser and
- * no-arg constructors put a list or an array in target instead, so those instances throw
- * ClassCastException if used as callbacks unchanged.
+ * the two ids that a 200 passes to StepCompleteRunnable as stepId and itemId. The
+ * (BaseActivity, int, int) constructor sets all three at once. The int constructor leaves target
+ * null and both ids 0, so its caller must assign them before the instance is used as a callback.
+ * The parser and no-arg constructors put a list or an array in target instead, so those
+ * instances throw ClassCastException if used as callbacks unchanged.
  */
 package app.quest.auth;
 
@@ -99,4 +101,15 @@
     }
 
     public ConstraintConfig(int i) {}
+
+    /*
+     * Builds an instance for the callback role in one step: activity receives the UI runnables,
+     * and on a 200 stepId and itemId are passed to StepCompleteRunnable in that order. snapshot
+     * stays null, as the callback methods never read it.
+     */
+    public ConstraintConfig(BaseActivity activity, int stepId, int itemId) {
+        this.target = activity;
+        this.constraintID = stepId;
+        this.layoutHashCode = itemId;
+    }
 }
